A video call join that fails leaves its traces behind. The call stays marked as current, so another request with the same token is ignored while that service instance is alive. The call state stays at created, and the session listener stays registered with the SDK. An exception during user lookup or SDK setup even skips stopping the service.

A failed join should leave nothing behind that blocks or confuses the next attempt, and every ordinary failure after the call becomes current should stop the service. Cancellation should also clean up, but still reach the caller without stopping the service.

The function marks the request's DTO as current before it tries to join, which makes sense: a second request with the same token must return at the token check while the first is still in progress. The trouble is that nothing takes the mark back. When the join fails, the failure branch logs the exception and calls `service.stopSelf()`, and `service.currentCall` still holds the DTO of a call that never connected.

Other things also outlive the failure. The call state is swapped to `MembershipState.CREATED`, and a new `ZoomSessionDelegate` is registered through `addListener`, both before `joinSession` is called. If `joinSession` then returns null, neither is reversed. The manager and the SDK singleton probably live longer than one service instance, so stopping the service does not clear these two. Each failed attempt that gets this far therefore leaves one more delegate registered with the SDK.

There is a second gap, in which exceptions are caught. Today `runCatching` covers only the unwrapping of `initResult`, the `joinSession` call and the lines after it in that block. The user lookup, the SDK initialisation call, the listener registration and the video helper calls all run outside it, although they come after the DTO has become current. An exception from any of them leaves `joinVideoCall` directly, so the failure branch never runs and `stopSelf` is never reached. The result is a service that keeps running for a call nobody is in.

Take a request with token "t1" while `currentCall` is null, and suppose `joinSession` returns null. Under the present lines `NullSessionException` becomes a failed `Result`, the service is asked to stop, `currentCall` still has token "t1", the call state is still `CREATED`, and the delegate is still registered. If a second "t1" request reaches the same service instance, `activeDto?.token == callToken` is true and the function returns without trying. With the new lines, the delegate is removed, the state goes back to its earlier value if it is still `CREATED`, and `currentCall` is null again. The second request passes the check and makes a real attempt.

For the second gap, suppose `mirrorMyVideo(false)` throws an `IllegalStateException`. At present that exception escapes from `joinVideoCall`, with `currentCall` set and no call to `stopSelf`. With the new lines it becomes a failed `joinResult`, so it takes the same route as a null session: the attempt is undone, the exception is logged with "joinCall onFailure", and the service is stopped. This is a change that a caller can notice, because an ordinary exception from these steps no longer reaches it.

The simplest fix would be to reset everything in the failure branch. That branch does not know how far the attempt got, though. After a failed initialisation there is no delegate to remove and no state change to reverse, while after a late failure there may even be a joined session to leave. I would need a nullable variable for each step and a check for each. Instead I keep a small `ArrayDeque` of undo lambdas, and each step adds its reversal right after it has taken effect. Only what really happened is reversed, and the reversal stands next to the step it belongs to.

`addFirst` puts the latest reversal at the front, so plain iteration runs them newest first. The order matters for the session: leaving it comes before the delegate is removed, so the delegate can still see any callback that `leaveSession` delivers at once. If such a callback moves the call state, the later state reversal has to respect that. This is why the reversal is `compareAndSet(MembershipState.CREATED, previousState)` and not a plain assignment.

The current call needs a similar guard. The attempt can suspend during the user lookup or the initialisation, and another request with a different token may become current in the meantime. The reversal therefore clears `service.currentCall` only if it is still this exact DTO, compared by identity. I clear it to null instead of restoring the earlier DTO, because an ordinary failure stops the service, and a request for the earlier call should then be free to join again. The safe calls on `currentCall` indicate that the property is nullable.

A failure after `joinSession` has returned a session is rarer but worse. Reading `mySelf` or building the participant state could throw, and today the service would then stop while the SDK is still in the session. The new code registers `sdk.leaveSession(false)` as soon as a session exists. Passing false means that this user leaves without ending the session for the others. The participant state swap needs no reversal, since it is the last step and nothing after it in the block can fail.

Two fields of the manager I leave alone on purpose. `manager.session` and `manager.listener` keep pointing at the objects of the failed attempt, and the next attempt overwrites each one when it reaches that step. I do not know whether either property accepts null, and neither is consulted by the token check that blocks a retry. Whether other code reads `manager.session` after a failed join still has to be checked.

Widening `runCatching` has a well-known side effect in a suspending function: it also catches `CancellationException`. Today a cancellation thrown by `getUser` or `initializeSdk` simply propagates, and that has to stay so. The failure branch therefore undoes the attempt first, and then rethrows a cancellation before it logs anything or calls `stopSelf`. Leaving the service running is right here, because the cancellation may come from a newer request that still needs the service. One case does shift: if `initializeSdk` returns a failed `Result` that wraps a cancellation, the function now rethrows it, where it used to stop the service.

Undoing must not hide the original failure. A reversal that throws, for instance `removeListener` on an SDK in a bad state, would otherwise prevent both the remaining reversals and the call to `stopSelf`. So `undoJoin` catches and logs exceptions for each step separately, in the same style as the other `Timber.e` calls. It is a private function at the end of the file, which keeps the failure branch short.

The success path keeps its behaviour. The same values reach the session context, the failed initialisation still ends in the failure branch through `getOrThrow`, and `pendingNotification` is still set only on success. The SDK itself stays initialised after a failed join, as it does now, so a retry calls `initializeSdk` again. I am relying on that being harmless, which is probably so because every later call already does it. The comments on the state swap, on the current mark and in the file header need new wording, since they describe the old outcome.

Tests should pin down four cases. With a null session, `currentCall` is null afterwards, the call state has its earlier value, the delegate is removed and `stopSelf` is called once, and a second request with the same token reaches `joinSession` again. With an exception from `getUser`, nothing is thrown to the caller and the service is stopped. With a cancellation from `getUser`, the exception propagates, `currentCall` is cleared and `stopSelf` is not called. With a newer DTO made current before the older attempt fails, the newer DTO stays in place.

@@ -3,8 +3,9 @@
  * the call, plays the dial tone for the caller, and builds a silent ongoing notification that
  * reopens the call screen. The service enters the foreground before any join is tried. A request
  * with the current call's token stops there. Otherwise the DTO becomes current, the SDK is
- * initialised and the session joined. Success stores the call info on the service, and failure
- * stops the service.
+ * initialised and the session joined. Success stores the call info on the service. Failure undoes
+ * the attempt and stops the service, so the same call can be requested again. Cancellation undoes
+ * the attempt as well, but is rethrown and leaves the service running.
  */
 package app.videocall.support
 
@@ -16,6 +17,7 @@
 import app.membership.MembershipState
 import sync.UserInfoUseCase
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 import androidx.core.app.NotificationCompat
 import nz.co.dravonia.app.infrastructure.utils.box
 import nz.co.dravonia.app.clean.presentation.videocall.VideoCallIntegrationActivity
@@ -102,39 +104,53 @@
     if (activeDto?.token == callToken) {
         return
     }
+    // Steps that would outlive a failed join add their reversal at the front, so iterating runs
+    // the newest first.
+    val undoSteps = ArrayDeque<() -> Unit>()
     // The DTO is marked current before the join is attempted, so a later request with the same
-    // token returns at the check above.
+    // token returns at the check above unless this attempt has failed by then.
     service.currentCall = callDto
-    val manager = service.videoCallGateway as ZoomSessionManager
-    val userInfoInteractor = service.notifier
-    val userNameResult = (userInfoInteractor as UserInfoUseCase).getUser()
-    val userName = userNameResult ?: ""
-    val sessionName = callDto.sessionName
-    // Any cleanup job the manager still holds is cancelled and cleared before the SDK is
-    // initialised.
-    manager.cleanupJob?.cancel(null)
-    manager.cleanupJob = null
-    @Suppress("UNCHECKED_CAST")
-    val initResult = box(manager.initializeSdk()) as Result<ZoomVideoSDK>
-    val joinResult = if (initResult.isFailure) {
-        // A failed initialisation keeps its exception but drops the value, so the failure branch
-        // at the end logs it and stops the service.
-        initResult.map { }
-    } else {
+    undoSteps.addFirst {
+        // A newer request may have become current while this one was suspended.
+        if (service.currentCall === callDto) {
+            service.currentCall = null
+        }
+    }
+    // Any exception thrown inside becomes a failed Result, including NullSessionException when
+    // joinSession returns null.
+    val joinResult = runCatching {
+        val manager = service.videoCallGateway as ZoomSessionManager
+        val userInfoInteractor = service.notifier
+        val userNameResult = (userInfoInteractor as UserInfoUseCase).getUser()
+        val userName = userNameResult ?: ""
+        val sessionName = callDto.sessionName
+        // Any cleanup job the manager still holds is cancelled and cleared before the SDK is
+        // initialised.
+        manager.cleanupJob?.cancel(null)
+        manager.cleanupJob = null
+        @Suppress("UNCHECKED_CAST")
+        val initResult = box(manager.initializeSdk()) as Result<ZoomVideoSDK>
+        val sdk = initResult.getOrThrow()
         val callState = manager.callStateFlow
         // Retry until the new state is swapped in atomically.
         while (true) {
             val previousState = callState.value
-            // The previous value is ignored. The loop repeats only if another writer changes the
-            // state between the read and the swap.
+            // The previous value is kept only for undoing the swap. The loop repeats only if
+            // another writer changes the state between the read and the swap.
             if (callState.compareAndSet(previousState, MembershipState.CREATED)) {
+                // A state that has moved on from CREATED by then is left alone.
+                undoSteps.addFirst {
+                    callState.compareAndSet(MembershipState.CREATED, previousState)
+                }
                 break
             }
         }
         // A new delegate replaces the manager's listener and is registered with the SDK before the
         // session is joined.
-        manager.listener = ZoomSessionDelegate(manager)
-        ZoomVideoSDK.getInstance().addListener(manager.listener)
+        val delegate = ZoomSessionDelegate(manager)
+        manager.listener = delegate
+        ZoomVideoSDK.getInstance().addListener(delegate)
+        undoSteps.addFirst { ZoomVideoSDK.getInstance().removeListener(delegate) }
         val sessionContext = ZoomVideoSDKSessionContext().apply {
             audioOption = ZoomVideoSDKAudioOption().apply {
                 connect = true
@@ -160,22 +176,19 @@
         }
         videoHelper.mirrorMyVideo(false)
         videoHelper.enableOriginalAspectRatio(true)
-        // Any exception thrown inside becomes a failed Result, including NullSessionException when
-        // joinSession returns null.
-        runCatching {
-            val sdk = initResult.getOrThrow()
-            val session = sdk.joinSession(sessionContext) ?: throw NullSessionException
-            manager.session = session
-            val user = session.mySelf
-            // Without a local user, the session is still stored and the join still succeeds. Only
-            // the participant state update is skipped.
-            if (user != null) {
-                val participantState = manager.userStateFlow
-                while (true) {
-                    val previousState = participantState.value
-                    if (participantState.compareAndSet(previousState, manager.toParticipantState(user))) {
-                        break
-                    }
+        val session = sdk.joinSession(sessionContext) ?: throw NullSessionException
+        // Passing false leaves the session without ending it for the other participants.
+        undoSteps.addFirst { sdk.leaveSession(false) }
+        manager.session = session
+        val user = session.mySelf
+        // Without a local user, the session is still stored and the join still succeeds. Only
+        // the participant state update is skipped.
+        if (user != null) {
+            val participantState = manager.userStateFlow
+            while (true) {
+                val previousState = participantState.value
+                if (participantState.compareAndSet(previousState, manager.toParticipantState(user))) {
+                    break
                 }
             }
         }
@@ -186,9 +199,25 @@
     }
     val failure = joinResult.exceptionOrNull()
     if (failure != null) {
+        undoJoin(undoSteps)
+        // Cancellation is not a failed call. The service may still be needed by a newer request.
+        if (failure is CancellationException) {
+            throw failure
+        }
         Timber.e(failure, "joinCall onFailure")
-        // Both initialisation and join failures end here, stopping the service that entered the
-        // foreground above.
+        // Every other failure since the DTO became current ends here, stopping the service that
+        // entered the foreground above.
         service.stopSelf()
     }
 }
+
+// Runs the reversals in list order. One that throws is logged and does not stop the rest.
+private fun undoJoin(undoSteps: List<() -> Unit>) {
+    for (undo in undoSteps) {
+        try {
+            undo()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+}
